When startup fails, the reason goes only to the init callback. When it succeeds, the caller's callback is not told at all, and only the registered implementation learns of it. Code that runs later therefore cannot ask whether the SDK finished starting up, or why it did not. Examples are a screen that wants to show a retry prompt or a login button that should stay disabled. The adapter should remember the outcome of the most recent init and let callers query it: whether it succeeded, and the error message of a failed attempt.

Today init runs in two asynchronous stages. It runs Plugins.getCommon().init and then, only on a 2xx code, CJMTA's serverInit. There are four ways for this to fail: a non-2xx code or a transport failure in either stage. Each of them logs a "fail" load event, calls callback.onFailure with the message it got, and then calls impl.init with inited false. On success, it changes the language, starts the upload, logs the activation event and a "succ" load event, and calls impl.init with inited true. The comment at that spot says plainly that the caller's callback is not invoked. Once these callbacks return, nothing in the adapter remembers what happened.

That is the gap. The result exists only as a one-shot event. A caller that did not keep the message from onFailure, or that wants to check the state from another part of the app later, has nothing to ask. Success is worse, because the caller's callback never hears of it. Everything the adapter knows about the outcome is thrown away once the callbacks return.

I want two pieces of state on the adapter. The first is a boolean that is true only after both stages return a 2xx code. The second is the error message of the most recent failed attempt. Both are exposed through public getters, isInited and getInitErrorMessage. Since the stages complete inside network callbacks that may run on other threads, I mark both fields volatile, so a reader on the main thread sees the latest values without extra locking.

The state belongs to the most recent init call, so init resets both fields as soon as it has read the callback. It sets the flag to false and the message to null, and it does this before anything asynchronous starts. Without the reset, a second init after an earlier success would report true while the new attempt is still running, and possibly failing. After the reset, "not yet finished" and "never started" both read as false with a null message. Callers should treat that combination as "no result yet". I document this on the fields.

On the success branch of the second stage, I clear the message and set the flag to true, just before the existing impl check. I do it outside that check on purpose. The outcome is a fact about the SDK's own startup and does not depend on whether an implementation is registered. I also update the comment there, because it currently says only impl learns of the result, which stops being the whole truth.

The four failure paths are where most of the work lands. Each would now also need to record the failure. Adding two more lines to each of four copies of the same block is how one of them drifts later. So I fold them into one private helper, onInitFailure, that takes the params, the callback and the message. The helper first records the state: flag false, message stored. It then keeps the existing sequence exactly: the "fail" load event, callback.onFailure, and impl.init with setInited(false) when impl is non-null. The order of those three effects stays the same as today for every branch. The explanatory comments for the specific branches stay at the call sites, where they still describe why each branch ends up there.

I record the state before calling callback.onFailure on purpose. A caller's onFailure might reasonably query the adapter, for example to decide whether to offer a retry. It should then see a failed state rather than the reset "no result yet" state. The same goes for impl.init with inited false: the implementation sees the recorded state consistent with the flag it is given.

I considered the other route the code seems to invite: call the caller's callback on success too. Two things speak against it. First, the only method of InitCallBack this file shows is onFailure, and adding a success method to that interface would change a contract every integrator implements. Second, a callback still would not answer a question asked later. A queryable state adds to the current behaviour without changing it. The callbacks fire exactly as before, the load events are the same, impl.init gets the same inited value, and productList and the delegating methods are untouched.

Some edge cases need care. If a failure arrives with a null errorMessage, getInitErrorMessage returns null even though init failed. That is why the flag, not the message, is the source of truth, and the getter's comment says to check isInited first. Another case is two overlapping init calls. The state reflects whichever finishes last, which matches what the callbacks already do today. Finally, CJSDK extends this adapter and is what integrators use, so the getters are reachable through CJSDK.getInstance(). SDKImpl also extends the adapter, but its inherited fields are probably never written because it overrides init. The meaningful state lives on the instance whose init actually ran.

Take a concrete case. Suppose the common init answers with code 304 and some errorMessage m. At present the caller gets onFailure(m), impl is initialised with inited false, and afterwards nothing can be asked. With the new lines the same calls happen in the same order. In addition, isInited returns false and getInitErrorMessage returns m, and both already hold when onFailure(m) runs. Now suppose instead that the common init returns 204 and serverInit returns 200. Today impl.init runs with inited true and the caller's callback hears nothing. Afterwards isInited returns true and getInitErrorMessage returns null.

A test should cover several cases. It should stub the common init and serverInit and check the state at each outcome: the two 2xx successes, a non-2xx in each stage, and a transport failure in each stage. It should assert that the state is already recorded when callback.onFailure is invoked, and that the "fail" event, onFailure and impl.init(false) still happen in that order. It should also check that a second init resets a previous success to false until its own stages complete, and that a null error message leaves the flag false.

The class header comment describes startup and its failure paths, so I extend it by one sentence saying the outcome of the latest init is kept and can be queried. Apart from the header, the fields, the reset, the success branch, the four failure sites and the new helper with its getters, nothing else in the file needs to change.

@@ -6,7 +6,8 @@
  * then runs the common init followed by the analytics server init. Only when both return a 2xx
  * code are language, upload and activation started and impl.init called with inited true. Every
  * failure path logs a "fail" load event, reports to the caller's callback and still calls
- * impl.init with inited false.
+ * impl.init with inited false. The outcome of the most recent init is kept and can be queried
+ * afterwards, together with the error message of a failed attempt.
  */
 package com.soldador.sdk.framework.client;
 
@@ -53,6 +54,18 @@
      */
     private ISDK<InitParams, LoginParams, LogOutParams, SwitchAccountParams, PersonalCenterParams, ProductParams, PayParams, ExitParams, ShareParams> impl;
 
+    /**
+     * Whether the most recent init finished both startup stages with a 2xx code. It is false
+     * before init is first called and while an init is still in progress.
+     */
+    private volatile boolean inited;
+
+    /**
+     * Error message of the most recent failed init, or null when the last init succeeded, is still
+     * running or has not been started.
+     */
+    private volatile String initErrorMessage;
+
     protected CJSDKImplAdapter() {
 
     }
@@ -88,6 +101,10 @@
         // so it must be non-null too.
         final Application application = initParams.getApplication();
         final InitCallBack callback = initParams.getCallback();
+        // A new init starts from a clean state, so a result from an earlier call is not reported
+        // while this one is still running.
+        inited = false;
+        initErrorMessage = null;
         //给SDK的初始化设置Application
         Plugins.getData().setApplication(application);
         Plugins.getCommon().setApplication(application);
@@ -117,62 +134,74 @@
                                 MTAUtils.onSDKActivatedEvent();
                                 //SDK加载成功
                                 MTAUtils.onSDKLoadedEvent("succ");
-                                // On success, the caller's callback is not invoked here; only impl
-                                // learns of the result, through inited true.
+                                // On success, the caller's callback is not invoked here; impl
+                                // learns of the result through inited true, and the outcome is
+                                // recorded so that it can be queried later.
+                                initErrorMessage = null;
+                                inited = true;
                                 if (impl != null) {
                                     initParams.setInited(true);
                                     impl.init(initParams);
                                 }
                             } else {
-                                //SDK加载失败
-                                MTAUtils.onSDKLoadedEvent("fail");
                                 // The caller is told of the failure before impl is initialised
                                 // with inited false.
-                                callback.onFailure(response.errorMessage);
-                                if (impl != null) {
-                                    initParams.setInited(false);
-                                    impl.init(initParams);
-                                }
+                                onInitFailure(initParams, callback, response.errorMessage);
                             }
                         }
 
                         @Override
                         public void onFailure(String errorMessage) {
-                            //SDK加载失败
-                            MTAUtils.onSDKLoadedEvent("fail");
                             // A transport failure in the second stage is handled the same way as a
                             // non-2xx code.
-                            callback.onFailure(errorMessage);
-                            if (impl != null) {
-                                initParams.setInited(false);
-                                impl.init(initParams);
-                            }
+                            onInitFailure(initParams, callback, errorMessage);
                         }
                     });
                 } else {
-                    //SDK加载失败
-                    MTAUtils.onSDKLoadedEvent("fail");
                     // A non-2xx code from the common init skips the server init altogether.
-                    callback.onFailure(response.errorMessage);
-                    if (impl != null) {
-                        initParams.setInited(false);
-                        impl.init(initParams);
-                    }
+                    onInitFailure(initParams, callback, response.errorMessage);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                //SDK加载失败
-                MTAUtils.onSDKLoadedEvent("fail");
-                callback.onFailure(errorMessage);
-                if (impl != null) {
-                    initParams.setInited(false);
-                    impl.init(initParams);
-                }
+                onInitFailure(initParams, callback, errorMessage);
             }
 
         });
+    }
+
+    /**
+     * Shared failure path of init. The outcome is recorded first, so the caller's callback and
+     * impl already see the failed state; then the "fail" load event is logged, the caller is told
+     * and impl is initialised with inited false.
+     */
+    private void onInitFailure(InitParams initParams, InitCallBack callback, String errorMessage) {
+        inited = false;
+        initErrorMessage = errorMessage;
+        //SDK加载失败
+        MTAUtils.onSDKLoadedEvent("fail");
+        callback.onFailure(errorMessage);
+        if (impl != null) {
+            initParams.setInited(false);
+            impl.init(initParams);
+        }
+    }
+
+    /**
+     * Whether the most recent init completed successfully. False before init is called, while it
+     * is running, and after it failed.
+     */
+    public boolean isInited() {
+        return inited;
+    }
+
+    /**
+     * Error message of the most recent failed init. It may be null even after a failure, so check
+     * isInited first.
+     */
+    public String getInitErrorMessage() {
+        return initErrorMessage;
     }
 
     /**
